The automatic bidding screen can be left in a broken edit state. If settings are reloaded while the user is editing, for example after switching bidding off and on again or after coming back to the screen, the label still reads "save" even though the month fields are hidden. The next tap then submits values the user cannot see. Also, when the server rejects a save or the reply cannot be read, the screen keeps showing the entered months and rate as if they had been stored. The screen should always show what the server actually holds.

Edit mode on this screen is tracked only by the view state. The edit/save label's text is the mode flag. The rate row is clickable, the arrow is visible, the month edit row is shown and the summary row is hidden. The only code that leaves edit mode is the save branch of onClick, and that runs only when the user taps save and checkedDateFormat passes. The search callback rcSearchAutoBid changes the rows around the editor, but apart from hiding the month edit row it never touches that state.

That gap shows up in two ways. In the first, the user taps edit, so the label becomes the save text and mRealmView is hidden. The user then toggles the switch off. rcBidControl reloads, the search returns the not-enabled code, and that branch hides mAutoTargetEditLayout but leaves the label as save and mRealmView gone. When bidding is turned on again, the enabled branch makes mEditInfoBtnLayout visible with the save label still on it, shows neither the month editor nor the summary, and a tap goes straight to submit. In the second, onResume re-runs initData. The search result overwrites the fields through fillData, but edit mode stays, so the user's typing is silently replaced while the screen still looks like it is being edited.

I want one place that puts the view state back to "not editing". The save branch in onClick already contains exactly those steps: hide the keyboard, restore the edit label, make the rate row unclickable, hide the arrow, hide the month editor and show the summary. I move them into a small private method and call it from onClick and from both branches of rcSearchAutoBid that call fillData. I call it just before fillData, because fillData is the point where fetched values replace the fields. The branch for a successful result with null data, and the branch for other failure codes, stay as they are, as their comment says. Calling the reset unconditionally for every non-null bean would also be simple, but it would change those cases for no gain.

The second part concerns rcChangeAutoBid. The save branch leaves edit mode and writes the new summary into mRealmView before submitAutoBid. mYearRatioView already shows the picked rate, and mNormalValue holds it. If the server answers with a failure, the user gets the message toast, but the summary, the rate label and mNormalValue all keep describing settings that were never stored. A null bean means the reply could not be parsed, so the outcome is unknown. In both cases I call requestData(). The search result then runs fillData with the stored values and resets edit mode through the new method. The not-authenticated case already opens InfoSettingActivity, and onResume reloads when the user returns, so I return early there to avoid sending two searches at once. I leave onFailure as requestFailed. A network failure would most likely make the reload fail too and show a second toast.

Here is an example. The user is editing, turns bidding off and then on, and the server returns 3 to 12 months at rate 1250. Today the fields fill with 3 and 12 and the rate label reads 12%. The button still says save, the summary is hidden and the month editor is hidden. With the reset, the button reads the edit text and the summary shows "3" and "12" in the month format. In a second example the user saves 6 to 24 and the server replies with a failure. Today the summary shows 6 to 24 until the next resume. With the change the message toast still appears, a search goes out, and the summary returns to the stored range.

Some edge cases. The reset's hideSoftInputFromWindow uses arrowView's window token, which is the same call the save branch makes now. mInputManager is set in initData before any request starts, so it is set by the time any callback runs. Calling setClickable(false) on the rate row when it was never made clickable is harmless. The listener that onClick attached stays registered, which matches the existing comment.

A test should cover this. Enter edit mode, then deliver a not-enabled search result followed by an enabled one, and check that the label reads the edit text, the summary is visible and the month editor is gone. It should also deliver a failed rcChangeAutoBid result and check that a new search is enqueued, except when the failure is the not-authenticated one.

@@ -253,6 +253,8 @@
 					mAutoTargetSwitch = false;
 					mSwitchImageView
 							.setBackgroundResource(R.drawable.common_btn_off);
+					// Fetched values replace whatever was being edited, so edit mode ends too.
+					leaveEditMode();
 					fillData(null);
 					mAutoTargetLayout.setVisibility(View.GONE);
 					// The month edit row is hidden here but not shown again in the enabled branch;
@@ -280,6 +282,7 @@
 							// This shows the progress dialog again right after it was dismissed
 							// above; rcMyAcount dismisses it.
 							requestBidLocation();
+							leaveEditMode();
 							fillData(bean.getData());
 						}
 					}
@@ -358,16 +361,7 @@
 				if (checkedDateFormat()) {
 					String monthformat = mContext
 							.getString(R.string.autobid_start_to_end_month);
-					mInputManager.hideSoftInputFromWindow(
-							arrowView.getWindowToken(), 0);
-					mTargetEditView.setText(
-							mContext.getString(R.string.autobid_edit_setting));
-					// setClickable(false) blocks further taps while the listener stays registered,
-					// and the next edit sets it clickable again.
-					mYearRatioEditLayout.setClickable(false); // 取消监听
-					arrowView.setVisibility(View.INVISIBLE);
-					mAutoTargetEditLayout.setVisibility(View.GONE);
-					mRealmView.setVisibility(View.VISIBLE);
+					leaveEditMode();
 					mRealmView.setText(String.format(monthformat, mStartEditText
 							.getText().toString(), mEndEditText.getText()
 							.toString()));
@@ -409,6 +403,22 @@
 	}
 
 	/**
+	 * 退出编辑状态. Restores the label, the rate row, the arrow and the month rows to the
+	 * non-editing state; used on save and whenever fetched settings refill the fields.
+	 */
+	private void leaveEditMode() {
+		mInputManager.hideSoftInputFromWindow(arrowView.getWindowToken(), 0);
+		mTargetEditView.setText(
+				mContext.getString(R.string.autobid_edit_setting));
+		// setClickable(false) blocks further taps while the listener stays registered,
+		// and the next edit sets it clickable again.
+		mYearRatioEditLayout.setClickable(false); // 取消监听
+		arrowView.setVisibility(View.INVISIBLE);
+		mAutoTargetEditLayout.setVisibility(View.GONE);
+		mRealmView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 是否为闭合区域
 	 */
 	private boolean checkedDateFormat() {
@@ -469,15 +479,19 @@
 		@Override
 		public void onResult(SearchAutoBid bean, Object id) {
 			getDialogHelper().dismissProgressDialog();
-			// A null result only dismisses the dialog. A failed result shows the server message,
-			// and when the account is not verified it also opens InfoSettingActivity.
+			// A failed result shows the server message, and when the account is not verified it
+			// also opens InfoSettingActivity, whose return reloads through onResume. Otherwise a
+			// failed or null result reloads the stored settings, because the screen already
+			// shows the submitted values.
 			if ((bean == null) || (!bean.isResultSuccess())) {
 				if (bean != null) {
 					toast(bean.getMsg());
 					if (bean.isNotAuthentication()) {
 						turnToInfoSetting();
+						return;
 					}
 				}
+				requestData();
 			} else {
 				if (bean.isResultSuccess()) {
 					toast(mContext.getString(R.string.autobid_setting_ok));
